A user whose profile has no mobile number is never remembered by the cache, so every load by open id asks the service for that user again. A user who changes number also stays findable under the old one. Users should be kept by open id whether or not they have a mobile, and a number a user has given up should stop leading to them. A profile without a mobile must not displace a cached one that has it. This should hold however users arrive, and a load should also survive a null service result, delivering what was cached.

The rule for what enters the cache is written out four times: in the success handlers of loadUsersByIds, loadUsersByPhones and fetchUsersByIds, and in cacheUsers. Each copy walks the list, requires a non-null user with a non-empty mobile, then puts the user into usersByPhone and usersById. The comment on the fields says the same: a user enters both maps together or not at all.

That condition makes sense for usersByPhone, because an empty string is no useful key. It makes no sense for usersById, whose key is openId() and does not depend on the mobile. The comment in loadUsersByIds even admits the effect: fetched users without a mobile reach the callback but are not cached, so the next call asks for them again. Screens that load by id, such as the member list and the reply message holder, therefore probably repeat a service call each time such a user appears.

The second weakness is that the loops only ever put. When a user comes back with another number, usersById is overwritten under the same id, but usersByPhone gains a second key and the first one still points at the older object. Contact rows look users up with getUserByPhone, so an abandoned number can keep resolving to someone who no longer has it. ProfileUpdater calls fetchUsersByIds with no callback and no broadcast, apparently just to refresh the cache, and that is exactly where such leftovers would build up.

A small example shows both. Suppose the cache is empty and user 7 arrives with an empty mobile. Under the present loops neither map changes, so id 7 is still missing afterwards. Under the new rule usersById holds 7 and usersByPhone stays empty, so the next load for 7 can be answered from memory.

Now suppose user 5 arrives with mobile "111" and later with "222". Today usersByPhone ends with both "111" and "222", the first pointing at the outdated object. With the new rule "222" and id 5 lead to the newest object and "111" is gone. A lookup of "111" then finds nothing, which is the honest answer until somebody else turns up with that number.

Removing the old number needs one precaution, because numbers get reassigned. If user 9 has already been stored under "111" when user 5 arrives with "222", the entry for "111" belongs to 9 and must survive. So I look at who currently holds the old number and remove it only if that holder's open id equals the id being stored. I compare boxed ids with equals, not by reference, since the map key is a Long.

The awkward case is a profile that arrives without a mobile when the cached one has it. I can't tell whether that means the number was removed or merely left out of this answer. Today such a profile is skipped and the fuller one stays, and I keep it that way: an empty mobile only writes to usersById when nothing is cached for that id, or when the cached user has no mobile either. Letting it overwrite would take a known number away from callers that have it now.

Patching four copies of a rule that now has three branches would invite them to drift apart, so it belongs in one private method, storeUsers, used by every path. The maps are concurrent, but the new rule reads the previous user and then decides what to write, and separate map operations do not make that sequence atomic. I make the method synchronized so two arriving batches cannot interleave. Readers stay lock-free; in the worst case one briefly sees the old and the new number side by side, because I put the new entries before removing the old one.

The success handlers of the two load methods are otherwise identical: store, append to ready, call back, then broadcast if ready is not empty. Since both need the same replacement, I build that Callback in one helper, createLoadCallback, and each method only passes its own keys to listUsers, the phone variant with its trailing false. I have the helper return an anonymous Callback, as the present code does, and do not declare a named class, because that form is known to fit the library type.

I do not fold fetchUsersByIds into the same helper. It broadcasts before calling back, only for a non-empty answer, and hands the service's list over as it came. The load methods call back first and also count cached users when deciding about the broadcast. A flag to cover both orders would be harder to read than the few lines it saves, so there only the loop changes. The comment about users that were not cached still needs a small correction, since being without a mobile no longer implies that.

While writing the shared handler I have to face the null result. The present load handlers check data for null before the loop and then call ready.addAll(data) regardless, which throws on null and leaves the caller with no answer at all. In the helper both the storing and the appending sit under the null check, so the callback receives the users that were already cached. fetchUsersByIds already copes with null by passing it on, and that stays.

Callers will notice two things. User 7 can now be found by id, with an empty mobile, where earlier there was no entry; anything that treats a hit as proof of a phone number should be checked. And such a user is now served from memory once loaded, like everyone else, so refreshing it takes fetchUsersByIds or cacheUsers. Signatures, error delivery and the broadcast conditions are unchanged.

One assumption remains: the old number is read from the previously cached User. If the library hands out the same object and updates it in place, that object already reports the new number and the old key is missed, which is no worse than now. I expect it returns fresh objects, but that should be checked. A separate map from id to number would cover it, at the price of a third structure to keep in step, and I don't think that is justified yet.

Tests can drive most of this through cacheUsers with fake users. They should pin that a user without a mobile is found by id; that moving from "111" to "222" clears "111"; that "111" survives when user 9 holds it; and that a later profile without a mobile does not replace a fuller one. For the load methods, a stubbed service returning null should lead to onUsersLoaded with the cached users, and a failure should still lead only to onError.

@@ -34,7 +34,8 @@
     public static final String ACTION_USER_LOADED = "user_load_succeed_action";
 
     /**
-     * A user enters both maps together, and only if its mobile is non-empty.
+     * usersById holds every cached user, usersByPhone only those with a non-empty mobile. Both are
+     * written by storeUsers alone, which also drops a number its user no longer has.
      */
     private Map<String, User> usersByPhone;
     private Map<Long, User> usersById;
@@ -103,44 +104,8 @@
                 broadcastUserLoaded();
             }
         } else {
-            IMEngine.getIMService(UserService.class).listUsers(new Callback<List<User>>() {
-                @Override
-                public void onProgress(List<User> data, int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(List<User> data) {
-                    // Fetched users without a mobile still reach the callback but are not cached,
-                    // so the next call asks for them again.
-                    if (data != null && data.size() > 0) {
-                        for (User u : data) {
-                            if (u != null && !TextUtils.isEmpty(u.mobile())) {
-                                usersByPhone.put(u.mobile(), u);
-                                usersById.put(u.openId(), u);
-                            }
-                        }
-                    }
-                    ready.addAll(data);
-                    if (callback != null) {
-                        callback.onUsersLoaded(ready);
-                    }
-
-                    // After a fetch, the broadcast is skipped when ready is empty.
-                    if (notify && ready.size() > 0) {
-                        broadcastUserLoaded();
-                    }
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    // On failure the callback sees only the error, not the users already found in
-                    // the cache, and no broadcast is sent.
-                    if (callback != null) {
-                        callback.onError(code, reason);
-                    }
-                }
-            }, new ArrayList<>(phones2load));
+            IMEngine.getIMService(UserService.class).listUsers(
+                    createLoadCallback(ready, callback, notify), new ArrayList<>(phones2load));
         }
     }
 
@@ -172,6 +137,17 @@
                 broadcastUserLoaded();
             }
         } else {
+            IMEngine.getIMService(UserService.class).listUsers(
+                    createLoadCallback(ready, callback, notify), new ArrayList<>(phones2load), false);
+        }
+    }
+
+    /**
+     * Skips the cache lookup and queries the service for the given ids. A null or empty list does
+     * nothing, and the callback is then never called.
+     */
+    public void fetchUsersByIds(List<Long> ids, UserLoadCallback callback, boolean notify) {
+        if (ids != null && ids.size() > 0) {
             IMEngine.getIMService(UserService.class).listUsers(new Callback<List<User>>() {
                 @Override
                 public void onProgress(List<User> data, int progress) {
@@ -181,19 +157,16 @@
                 @Override
                 public void onSuccess(List<User> data) {
                     if (data != null && data.size() > 0) {
-                        for (User u : data) {
-                            if (u != null && !TextUtils.isEmpty(u.mobile())) {
-                                usersByPhone.put(u.mobile(), u);
-                                usersById.put(u.openId(), u);
-                            }
+                        storeUsers(data);
+                        // Here the broadcast needs a non-empty result, and the callback gets the
+                        // service's list as returned, including entries storeUsers passed over.
+                        if (notify) {
+                            broadcastUserLoaded();
                         }
                     }
-                    ready.addAll(data);
+
                     if (callback != null) {
-                        callback.onUsersLoaded(ready);
-                    }
-                    if (notify && ready.size() > 0) {
-                        broadcastUserLoaded();
+                        callback.onUsersLoaded(data);
                     }
                 }
 
@@ -203,68 +176,93 @@
                         callback.onError(code, reason);
                     }
                 }
-            }, new ArrayList<>(phones2load), false);
-        }
-    }
-
-    /**
-     * Skips the cache lookup and queries the service for the given ids. A null or empty list does
-     * nothing, and the callback is then never called.
-     */
-    public void fetchUsersByIds(List<Long> ids, UserLoadCallback callback, boolean notify) {
-        if (ids != null && ids.size() > 0) {
-            IMEngine.getIMService(UserService.class).listUsers(new Callback<List<User>>() {
-                @Override
-                public void onProgress(List<User> data, int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(List<User> data) {
-                    if (data != null && data.size() > 0) {
-                        for (User user : data) {
-                            if (user != null && !TextUtils.isEmpty(user.mobile())) {
-                                usersByPhone.put(user.mobile(), user);
-                                usersById.put(user.openId(), user);
-                            }
-                        }
-                        // Here the broadcast needs a non-empty result, and the callback gets the
-                        // service's list as returned, including users that were not cached.
-                        if (notify) {
-                            broadcastUserLoaded();
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onUsersLoaded(data);
-                    }
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    if (callback != null) {
-                        callback.onError(code, reason);
-                    }
-                }
             }, ids);
         }
     }
 
     /**
-     * Stores users from elsewhere under the same rules as a fetch: nulls and users with an empty
-     * mobile are skipped, and the broadcast goes out only for a non-empty list.
+     * Stores users from elsewhere under the same rules as a fetch, see storeUsers. The broadcast
+     * goes out only for a non-empty list.
      */
     public void cacheUsers(List<User> data, boolean notify) {
         if (data != null && data.size() > 0) {
-            for (User user : data) {
-                if (user != null && !TextUtils.isEmpty(user.mobile())) {
-                    usersByPhone.put(user.mobile(), user);
-                    usersById.put(user.openId(), user);
-                }
-            }
+            storeUsers(data);
 
             if (notify) {
                 broadcastUserLoaded();
+            }
+        }
+    }
+
+    /**
+     * Finishes a load that had to ask the service. ready comes in with the users found in the
+     * cache, and the fetched ones are appended to it.
+     */
+    private Callback<List<User>> createLoadCallback(final List<User> ready,
+            final UserLoadCallback callback, final boolean notify) {
+        return new Callback<List<User>>() {
+            @Override
+            public void onProgress(List<User> data, int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(List<User> data) {
+                if (data != null) {
+                    storeUsers(data);
+                    ready.addAll(data);
+                }
+                if (callback != null) {
+                    callback.onUsersLoaded(ready);
+                }
+
+                // After a fetch, the broadcast is skipped when ready is empty.
+                if (notify && ready.size() > 0) {
+                    broadcastUserLoaded();
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // On failure the callback sees only the error, not the users already found in
+                // the cache, and no broadcast is sent.
+                if (callback != null) {
+                    callback.onError(code, reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts users into the maps, skipping nulls. Synchronized because each step depends on the user
+     * cached before under the same id.
+     */
+    private synchronized void storeUsers(List<User> data) {
+        for (User user : data) {
+            if (user == null) {
+                continue;
+            }
+            Long id = user.openId();
+            String mobile = user.mobile();
+            User previous = usersById.get(id);
+            String oldMobile = previous == null ? null : previous.mobile();
+
+            if (TextUtils.isEmpty(mobile)) {
+                // The number may just be left out, so a cached user that has one is kept.
+                if (TextUtils.isEmpty(oldMobile)) {
+                    usersById.put(id, user);
+                }
+                continue;
+            }
+
+            usersByPhone.put(mobile, user);
+            usersById.put(id, user);
+            if (!TextUtils.isEmpty(oldMobile) && !oldMobile.equals(mobile)) {
+                // The old number may belong to another user by now; that entry stays.
+                User holder = usersByPhone.get(oldMobile);
+                if (holder != null && id.equals(holder.openId())) {
+                    usersByPhone.remove(oldMobile);
+                }
             }
         }
     }
